Changing the profile picture only offers the photo gallery: tapping the photo row goes straight to the gallery picker. Someone who wants to snap a fresh picture has to leave the app, take it with the camera, and then come back and find it. Tapping the photo row should let the user either pick from the gallery or take a new photo with the camera. A camera shot should then be cropped and uploaded exactly like a gallery pick. When no camera app is available, or the shot could not be handed back, the row should behave as it does today.

Right now the click handler sends a tap on R.id.llPhoto straight to an ACTION_PICK intent on the external images collection, under request code SELECT_PHOTO (100). When that result comes back, onActivityResult resolves the real path into the public static filePath. It then copies the picked content through the content resolver into mFileTemp and calls cropImage. cropImage hands mFileTemp's path to CropImage for a 1:1, 64 by 64 crop, and the REQUEST_CROP_ICON (101) branch decodes mFileTemp and starts AvaterUpdater. The whole pipeline is built around one scratch file, so any other source only has to get its bytes into mFileTemp.

That makes the camera a natural second source. ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT set to a file Uri makes the camera app write the full picture directly into that file. If I point it at mFileTemp, the TAKE_PHOTO result needs no copy step and no path lookup. It can call cropImage at once, and from there the flow is shared with the gallery path. I prefer this to reading the small thumbnail bitmap the camera returns in the result extras. That thumbnail would skip the crop screen and would need a separate way to reach AvaterUpdater, so crop and upload would no longer share one path.

There is one constraint on where the camera can write. onCreate puts mFileTemp on external storage only when it is mounted, and otherwise in getFilesDir(), which a separate camera app cannot write into. So I only offer the camera when external storage is mounted now and mFileTemp's parent is not the private files directory. I also require that an activity resolves the capture intent, checked with resolveActivity against getPackageManager(). If any of these checks fails, the row skips the chooser and opens the gallery directly, which is exactly today's behaviour.

For the chooser itself, the file already builds dialogs with AlertDialog.Builder for the status picker. A plain setItems with two labels is enough here, since there are no icons. "Choose from Gallery" sits at position 0 and "Take Photo" at position 1. The gallery launch moves into its own small method, because both the chooser's direct fallback and its gallery item need it. The click handler then calls the new chooser instead of starting the pick itself.

The edge cases are in onActivityResult. When EXTRA_OUTPUT is given, many camera apps return a null Intent, so the new TAKE_PHOTO branch must not touch data at all. It only records mFileTemp's absolute path in filePath, so that field describes the image being cropped rather than a stale earlier pick, and then calls cropImage. A cancelled shot returns something other than RESULT_OK and falls through every branch, as a cancelled gallery pick does today. The crop branch itself stays as it is, because it already reads from mFileTemp. The new request code 102 does not collide with 100 or 101, and the comment above the codes has to name the camera result too. The class header comment says a picture is picked from the gallery, so it should mention the camera as well.

Two examples show the difference. Today, tapping llPhoto with storage mounted starts ACTION_PICK under 100. With the change, the same tap shows the "Change Photo" dialog. Choosing item 0 starts that same ACTION_PICK under 100, while choosing item 1 starts ACTION_IMAGE_CAPTURE under 102 with its output set to mFileTemp. When the camera returns RESULT_OK, cropImage runs on the freshly written file. On a device where storage was unmounted at onCreate, mFileTemp lives in getFilesDir(), so the tap still goes straight to ACTION_PICK under 100 with no dialog.

Nothing the callers rely on changes. The constructor intent with the USER extra, readImageBytes and AvatarDialog are untouched, and the avatar and status rows behave as before. The only visible difference is the extra dialog on the photo row when a camera is usable.

A test should check two things. First, that a click on llPhoto, with a resolvable capture activity and mounted storage, shows a dialog whose item 1 starts an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT for mFileTemp. Second, that a RESULT_OK for request 102 with a null Intent launches CropImage with mFileTemp's path. A third case should confirm that the gallery intent is started directly when no camera activity resolves.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their presence and profile picture. A status picked in
  * changeStatus goes through setStatus, which stores it in CBContactList.CURR_STATUS, sends
  * presence through the bound service, refreshes the icon and saves it to shared preferences. A new
- * picture is picked from the gallery and copied into mFileTemp. CropImage then crops it to a 64 by
+ * picture is picked from the gallery and copied into mFileTemp, or taken with the camera straight
+ * into mFileTemp when a camera app can write there. CropImage then crops it to a 64 by
  * 64 square, and AvaterUpdater uploads it into the vCard over the service's connection before the
  * cache and the screen are refreshed. The service is bound in onResume and unbound in onPause;
  * binder is set in onServiceConnected and cleared only in onServiceDisconnected.
@@ -72,10 +73,12 @@
     public String user = null;
     
     /**
-     * Request codes that onActivityResult uses to tell the gallery pick from the crop result.
+     * Request codes that onActivityResult uses to tell the gallery pick, the camera shot and the
+     * crop result apart.
      */
     private static final int SELECT_PHOTO = 100;
     private static final int REQUEST_CROP_ICON = 101;
+    private static final int TAKE_PHOTO = 102;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {            
@@ -130,7 +133,7 @@
 		else if(v.getId()==R.id.llStatus)
 			editStatus();
 		else if(v.getId()==R.id.llPhoto)
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_PHOTO);
+			choosePhotoSource();
 	}
 	
 	void editStatus()
@@ -478,6 +481,12 @@
 				e.printStackTrace();
 			}
 		}
+		else if(requestCode == TAKE_PHOTO && resultCode == RESULT_OK){
+			// The camera wrote straight into mFileTemp through EXTRA_OUTPUT, so there is nothing to
+			// copy and data may be null.
+			filePath = mFileTemp.getAbsolutePath();
+			cropImage();
+		}
 		else if(requestCode == REQUEST_CROP_ICON && resultCode == RESULT_OK){
 			try {
 				// The image-path extra is only checked for presence; the bitmap itself is decoded
@@ -513,6 +522,45 @@
 	}
 	
 	/**
+	 * Offers the gallery and the camera; the camera is left out, and the gallery opened at once,
+	 * when no app handles the capture or mFileTemp sits in the private files directory, which a
+	 * camera app cannot write to.
+	 */
+	void choosePhotoSource()
+	{
+		final Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		boolean canShoot = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& !getFilesDir().equals(mFileTemp.getParentFile())
+				&& camera.resolveActivity(getPackageManager())!=null;
+		if(!canShoot)
+		{
+			pickFromGallery();
+			return;
+		}
+		
+		final String[] sources = {"Choose from Gallery","Take Photo"};
+		new AlertDialog.Builder(this)
+	    .setTitle("Change Photo")
+	    .setItems(sources, new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    	    	if(which==1)
+	    	    	{
+	    	    		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+	    	    		startActivityForResult(camera, TAKE_PHOTO);
+	    	    	}
+	    	    	else
+	    	    		pickFromGallery();
+	    	    }
+	    })
+	   .show();
+	}
+	
+	void pickFromGallery()
+	{
+		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_PHOTO);
+	}
+	
+	/**
 	 * Asks CropImage for a 1:1 crop of mFileTemp scaled to 64 by 64 pixels; the result comes back
 	 * to onActivityResult under REQUEST_CROP_ICON.
 	 */
